Every image check parses the remote picSize string from scratch and rewrites the shared size bounds, although that string rarely differs from one check to the next. A value with non-numeric parts is worse, because each check then throws, catches and prints the same exception. We want a check to pay for parsing only when the configured string has changed. Accepted sizes, toast texts and the fallback to the bounds already held must stay as they are. The one visible difference is that an unchanged malformed value no longer prints its stack trace on every check.

validateResolution reads picSize from RemoteConfig, hands it to parseResolutionRange, and copies the four resulting numbers into MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH and MAX_HEIGHT. Only then does it compare the image's width and height with them. This happens on every call, whether or not the string is the one that was parsed last time. The parse therefore usually reproduces four numbers that the object already holds.

The screens that use this object make the repetition easy to reach. DancingPhotosActivity and PhotoSingingActivity each call checkByPath in two places, and in PhotoSingingActivity the second call takes the path of a cut photo. One picture chosen by a user is therefore probably checked twice within seconds, against the same configuration. The saving per check is modest when the string is well formed, since reading the image header probably costs more than parsing a short string.

The malformed case is the more wasteful one. The parser's comment says that non-numeric parts throw NumberFormatException, which is caught, printed and turned into null. A bad remote value therefore costs an exception and a printed stack trace on every check, and the outcome is always to keep the bounds already held. Nothing new is learned after the first attempt.

The fix is to remember which string the current bounds were last checked against, and to parse only when picSize differs from it. I still read picSize on every call, so a new remote value takes effect on the next check, exactly as it does now. Parsing once at start-up would be cheaper still, but it would ignore configuration that arrives later. Making the parser itself faster would trim each parse without removing the needless ones, and once parsing happens only on a change, its own cost hardly matters.

The remembered string and the bounds have to agree. If they were separate fields, two threads holding different strings could interleave their writes and leave string A stored beside the bounds of string B. Every later check with A would then skip the parse and use the wrong limits. The present code repairs such a mixture on the next check with a valid string, because it always rewrites the bounds, so skipping the parse must not make one permanent. I therefore put both into a small immutable holder, ActiveBounds, and replace it through one volatile reference. The callers probably all run on the main thread, but the holder costs almost nothing and removes the question.

ResolutionRange already carries the four numbers, so the holder can store one directly and the four separate variables can go. The starting value is a range of 400, 400, 7000 and 7000 with a null source. A null source equals no real string, so the first configured value is always parsed. The new currentRange function does the comparison, the parse and the replacement, and validateResolution works on the single range it returns. The limits tested and the limits printed in a toast therefore always come from the same object.

A string that fails to parse must be remembered as well, otherwise the expensive case would stay expensive. currentRange then stores the new string with the range it already had. Suppose a valid string is followed by a malformed one and then by the valid one again. The malformed string keeps the valid bounds, and the return of the valid string counts as a change and is parsed again. Both steps give the same limits as the present code. The stack trace now appears once each time the configuration changes to a bad value, which is still enough to notice the mistake.

Take picSize "400x400|7000x7000" and two images, 300×500 and then 1080×1920. Today both checks parse the string and assign all four fields; the first shows "图片分辨率不得低于 400×400" and returns false, and the second returns true. With the new code the first check parses and stores the range, and the second finds an equal source and goes straight to the comparisons. The toast and both results are the same.

Now take "400xabc|7000x7000" as the first value seen, with a 1080×1920 image checked three times. Today that gives three exceptions and three printed traces, and each check passes under the starting bounds. With the new code the first check throws, prints, and stores the string beside the starting range. The other two checks skip the parser, and all three still return true.

A test should pin the sequence of a valid string, a malformed one and then a different valid one, and check the limits in force after each step. It should also confirm that a changed string applies on the very next check, and that a non-positive dimension still gets its own message before the minimum is tested. The file's opening comment describes shared bound fields that are refreshed first, so it has to be reworded, and the parser's comment should say when the parser now runs.

@@ -1,9 +1,9 @@
 /*
  * Checks an image's pixel dimensions, read without decoding its pixels, against a minimum and a
  * maximum size. When the check fails, it shows a toast naming the bound that was broken. Both
- * entry points feed validateResolution, which first refreshes the object's shared bound fields
- * from the remote picSize string. When that string does not parse, the bounds already held stay in
- * force, starting at 400×400 to 7000×7000.
+ * entry points feed validateResolution, which takes its bounds from the remote picSize string.
+ * That string is parsed only when it differs from the last one seen. When it does not parse, the
+ * bounds already held stay in force, starting at 400×400 to 7000×7000.
  */
 package com.my.xze.utils
 
@@ -16,18 +16,28 @@
 
 object ImageResolutionChecker {
 
-    // 最小尺寸
-    private var MIN_WIDTH = 400
-    private var MIN_HEIGHT = 400
+    /**
+     * The bounds in force and the picSize string they were last checked against. Both sit in one
+     * immutable object, so a string can never be paired with the bounds of another one.
+     */
+    private class ActiveBounds(val source: String?, val range: ResolutionRange)
 
-    // 最大尺寸
-    private var MAX_WIDTH = 7000
-    private var MAX_HEIGHT = 7000
+    // 默认最小尺寸 400×400，最大尺寸 7000×7000
+    @Volatile
+    private var activeBounds = ActiveBounds(
+        source = null,
+        range = ResolutionRange(
+            minWidth = 400,
+            minHeight = 400,
+            maxWidth = 7000,
+            maxHeight = 7000
+        )
+    )
 
     /**
      * Expects "minWxminH|maxWxmaxH", such as "400x400|7000x7000". A wrong number of parts returns
      * null. Non-numeric parts throw NumberFormatException, which is caught, printed and also turns
-     * into null.
+     * into null. Only currentRange calls this, and only when the string has changed.
      */
     private fun parseResolutionRange(rangeStr: String): ResolutionRange? {
         return try {
@@ -50,18 +60,20 @@
         }
     }
 
+    private fun currentRange(): ResolutionRange {
+        val rangeStr = RemoteConfig.instance().picSize
+        val active = activeBounds
+        if (rangeStr == active.source) return active.range
+
+        // A string that does not parse is stored too, with the bounds already held, so it is not
+        // parsed and printed again until it changes.
+        val range = parseResolutionRange(rangeStr) ?: active.range
+        activeBounds = ActiveBounds(rangeStr, range)
+        return range
+    }
+
     private fun validateResolution(width: Int, height: Int): Boolean {
-        val rangeStr = RemoteConfig.instance().picSize
-        val range = parseResolutionRange(rangeStr)
-
-        // Parsed bounds overwrite the shared fields, so they carry into later calls even if the
-        // config string stops parsing.
-        if (range != null) {
-            MIN_WIDTH = range.minWidth
-            MIN_HEIGHT = range.minHeight
-            MAX_WIDTH = range.maxWidth
-            MAX_HEIGHT = range.maxHeight
-        }
+        val range = currentRange()
 
         var result = false
         // Cases are checked in order, so a non-positive dimension from a failed read gets its own
@@ -71,10 +83,10 @@
             width <= 0 || height <= 0 ->
                 Toaster.show("无法获取图片分辨率")
 
-            width < MIN_WIDTH || height < MIN_HEIGHT ->
-                Toaster.show("图片分辨率不得低于 ${MIN_WIDTH}×${MIN_HEIGHT}")
-            width > MAX_WIDTH || height > MAX_HEIGHT ->
-                Toaster.show("图片分辨率不得高于 ${MAX_WIDTH}×${MAX_HEIGHT}")
+            width < range.minWidth || height < range.minHeight ->
+                Toaster.show("图片分辨率不得低于 ${range.minWidth}×${range.minHeight}")
+            width > range.maxWidth || height > range.maxHeight ->
+                Toaster.show("图片分辨率不得高于 ${range.maxWidth}×${range.maxHeight}")
 
             else -> result = true
         }
